Creating a folder map can fail without telling the user anything useful. If the map has no root node, or the root carries no map data, the menu command simply does nothing. If the chosen folder does not exist, the scan is started on it anyway. If the scan itself fails, the user gets a raw exception string that does not name the folder, and nothing goes to the application log. Each of these cases should show an understandable message and leave a log line, so that users know why no folder map appeared. Successful scans and cancelling the chooser must behave as they do now.

The command has several ways to stop, and they are uneven in what they tell the user. When root is null, even after the attempt to get the "Main" tree, the method returns with no dialog and no log line. The same happens at the far end, where the outer block closes and control falls through to a bare return when the root has no map node to fill. From the user's seat both look like a menu item that is broken.

The third gap is the chosen folder. After APPROVE_OPTION the code takes getSelectedFile, turns it into dir and goes straight on to build the LinkScanner. A Swing chooser lets the user type a name, so approval does not prove that the folder is there. What the scanner does with a missing folder still has to be checked; probably it either finds nothing or raises something. In the first case the panel would be marked modified although nothing was added, and in the second the user would get a technical message for a simple typing mistake.

The fourth is the catch of PreferenceException. It prints the stack trace and shows e1.toString(). That text normally starts with the qualified class name, says nothing about the folder and is not in the language of the other dialogs. A desktop user rarely sees the console, so once the dialog is closed no trace remains where the application log would have it.

I follow the pattern the class already has: a JOptionPane dialog whose text comes from menuMessages.getMessage with a Japanese text and a key, then Logger.log at level 1. Each new case gets its own key under Tools/CreateFolderMap, because reusing the "not saved" wording would send the user off to save a map that is already saved. The first argument of getMessage is probably the fallback for an unknown key, so the new texts should appear before any translation exists; that is worth confirming. I append the folder and the reason by plain concatenation, since I do not want to assume that getMessage fills in placeholders.

For the folder I test baseDir.isDirectory() right after dir is known and before a scanner is created. That covers both a missing path and a path that is an ordinary file, and the message says so. Using the chooser's own hooks to refuse the approval would keep the dialog open, but it needs a subclass for little gain. In the catch I prefer getLocalizedMessage and fall back to toString() when it is null, so the dialog never ends in the word null. The stack trace stays for developers, and the log line carries the folder and the full exception.

Take a user who types /maps/old, which does not exist. Today baseDir is accepted and the scan starts on that path; afterwards the dialog states that the folder does not exist or is not a folder, shows /maps/old beneath, and no scan starts. Take a scan of /maps/docs that throws a PreferenceException whose message is "bad filter". Today the dialog reads as the class name, a colon and "bad filter"; afterwards it is a Japanese sentence, then /maps/docs, then "bad filter" on separate lines.

Cancelling the chooser must stay silent, because that is a choice and not a failure. The warning about missing map data therefore belongs to the else of the outer block, which a cancelled chooser does not reach. I also leave the map unmarked after a failed scan, as now. Whether a scan can add some nodes before it throws depends on the scanner, and is a separate question. The class comment says that some checks quietly return, so it has to change as well.

The application attaches this listener to its menu item through the constructor, which keeps its signature. FileMoreJobsTest clicks the listener through a harness, so it should be checked that the harness copes with a dialog where there was silence before. Tests should pin down one dialog and one log line for a missing root, for missing map data and for a nonexistent folder, with no scan in any of them. They should also cover a failed scan whose exception has no message, and a cancelled chooser that shows nothing.

@@ -1,8 +1,9 @@
 /*
  * Scans a folder the user picks into the current map. It checks in turn for a controller, for a
- * root node, and for a saved map location that PathUtil turns into a relative path. Each failed
- * check either shows a warning and logs it or quietly returns. On success a LinkScanner fills the
- * root's MapNode, and the panel is repainted and marked modified.
+ * root node, and for a saved map location that PathUtil turns into a relative path, then for the
+ * root's MapNode and for the picked folder. Each failed check shows a warning, logs it and
+ * returns. On success a LinkScanner fills the root's MapNode, and the panel is repainted and
+ * marked modified; a failed scan is reported together with the folder it was started on.
  */
 package com.solnonia.s4s;
 
@@ -47,9 +48,14 @@
 				root = mainPanel.mapModel.getTreeById("Main");
 			}
 
-			// With neither a root node nor a "Main" tree there is nothing to scan into, so it
-			// returns without any message.
+			// With neither a root node nor a "Main" tree there is nothing to scan into, so the
+			// user is told and the action is logged before returning.
 			if (root == null) {
+				JOptionPane.showMessageDialog(this.app.mainFrame,
+					this.app.menuMessages.getMessage(
+						"マップのルートノードが見つからないため、フォルダマップを作成できません。",
+						"Tools/CreateFolderMap/Warnings/NoRootNode"));
+				Logger.log("Root node not found. Canceled to Create Map.", 1);
 				return;
 			}
 
@@ -87,6 +93,17 @@
 					File baseDir = fc.getSelectedFile();
 					String dir = baseDir.getAbsolutePath();
 
+					// The chooser also accepts a typed name, so the folder may not exist.
+					if (!baseDir.isDirectory()) {
+						JOptionPane.showMessageDialog(this.app.mainFrame,
+							this.app.menuMessages.getMessage(
+								"選択されたフォルダが存在しないか、フォルダではありません。",
+								"Tools/CreateFolderMap/Warnings/FolderNotFound")
+							+ "\n" + dir);
+						Logger.log("Folder not found: " + dir + ". Canceled to Create Map.", 1);
+						return;
+					}
+
 					LinkScanner scanner = null;
 					scanner = new LinkScanner();
 					scanner.setRootPath(mapFile);
@@ -105,11 +122,27 @@
 						mainPanel.setModified(true);
 					} catch (PreferenceException e1) {
 						e1.printStackTrace();
-						JOptionPane.showMessageDialog(this.app.mainFrame, e1.toString());
+						String reason = e1.getLocalizedMessage();
+						if (reason == null) {
+							reason = e1.toString();
+						}
+						Logger.log("Failed to scan folder: " + dir + " (" + e1 + ")", 1);
+						JOptionPane.showMessageDialog(this.app.mainFrame,
+							this.app.menuMessages.getMessage(
+								"フォルダのスキャン中にエラーが発生したため、フォルダマップの作成を中止しました。",
+								"Tools/CreateFolderMap/Errors/ScanFailed")
+							+ "\n" + dir + "\n" + reason);
 					}
 
 					return;
 				}
+			} else {
+				// The root carries no MapNode, so a scan would have nothing to fill.
+				JOptionPane.showMessageDialog(this.app.mainFrame,
+					this.app.menuMessages.getMessage(
+						"ルートノードにマップ情報がないため、フォルダマップを作成できません。",
+						"Tools/CreateFolderMap/Warnings/NoMapNode"));
+				Logger.log("Root node has no map data. Canceled to Create Map.", 1);
 			}
 
 			return;
